The background loader can only list one directory or run a media query, so finding a file by name under a folder still means walking the tree on the UI thread or reopening folders one by one. We want a search request: given a start folder, a name fragment and the usual type filter, return every matching file below it. It should be case-insensitive, keep the browser sort, honour stopThread and destory, and respect the storage-root rules of normal listing. A pending search must not be mistaken for a plain listing of the same folder.

Today the thread understands two kinds of request. A URITYPE task runs a content query over the _data column. A PATHTYPE task lists one directory through new FileWrapper(path).listArrayFiles(true). The directory listing then drops the other storage root, keeps only types in mTypeList unless the list is null, empty or contains 1, sorts by the "browser" and "browser_last" modes, and posts. Nothing ever goes below the first level. A caller that wants "every file under this folder whose name contains X" has no background path for it, even though that is exactly the kind of slow, cancellable file walk this class exists for.

The gap is in the request model itself. RequestTask carries mType, mPath and mTypeList, but no notion of a name pattern or depth. run() switches only on URITYPE and PATHTYPE. So the fix belongs here: a third request type, a walker, and matching support in RequestTask and in the isTheSameTask overloads that callers use to avoid restarting a load that is already pending.

One shortcut would be to build the search on getByPath, calling it per directory. But getByPath posts its result and returns early with null on an unreadable directory, and it reads its inputs from mRequestTask. Calling it repeatedly would mean one post per folder and no single sorted result. Another shortcut would be a content query with a LIKE on _data. That only sees what the media scanner has indexed, and it cannot respect the two-root exclusion. I will write a dedicated getBySearch that walks breadth first with java.io.File and collects into one list.

For the walk I will use File.listFiles, getName, getAbsolutePath and isDirectory from the standard library. I only wrap a path in a FileWrapper once it is a name match, because I need its getType for the filter and the list handed to the listener must hold FileWrapper. That keeps me to FileWrapper calls the class already makes: the String constructor and getType. Directories are descended but never returned. The type filter uses the same rule as getByPath, so callers passing a picker's mTypeList get the same meaning. Hidden entries are not skipped, because listArrayFiles(true) is not used for the walk. I will note that in the method comment rather than guess what that flag filters.

Storage roots need the same care as listing. getByPath, when the path equals new PathHelper(mContext).getRootPath() and is not mInternalPath, lists volumes instead of directory contents. For a search from that virtual root I seed the queue with mInternalPath and mExternalPath when each is non-null and Environment.isMountedByPath says it is mounted, mirroring the mFromOtherApp branch. Otherwise the seed is the path itself if it is a directory. getByPath also drops the external root's entry when listing the internal root, and the reverse, when !Environment.isSingleSdcard. So the walker skips any child directory equal to either root in that case. A seed is never a child, so from the virtual root each volume is walked once. From a single root, a nested other root is never entered. That avoids duplicates when one card is mounted inside the other.

Linked directories could loop forever or produce duplicates. I keep a HashSet of canonical paths and enter each real directory once. getCanonicalPath can throw IOException. In that case I log with Log.e(TAG, …), as the class already does, and skip that directory. A null from listFiles means the directory is unreadable and is simply skipped, not treated as a failed search.

Stopping follows the existing pattern. mStop is checked on every queue pop and every child, before sorting, and before the final post. A stopped search therefore posts nothing, just like getByUri and getByPath. destory's interrupt has nothing to wake here because the walk does not block, but the flag is enough.

Degenerate input should not trigger a whole-device walk. A null or empty keyword would match every file, since contains("") is true. So would a start path that is not a directory and not the virtual root. In both cases I post null at once and return, the same signal getByPath gives for an unreadable directory. That is the only early post, and like the one in getByPath it does not check mStop. Matching lower-cases both the keyword and each name with Locale.getDefault(), so "img" and "IMG" find the same files.

Sorting reuses SortHelper.sortFiles(files, sort, lastSort) when sort is not -1, with the "browser" modes, exactly as getByPath does. A search result can then be shown by the same adapters that show a listing. An empty result is still posted as an empty list, so the UI can tell "nothing found" apart from "could not start".

RequestTask gains SEARCHTYPE = 2 and an mKeyword field. I will not add a new constructor. A (String, String, ArrayList) signature would sit awkwardly beside the existing two- and three-argument ones. Instead a static factory builds a task through the PATHTYPE constructor, then sets mType and mKeyword. The existing constructors, and calls like new RequestTask(currentPath, null), resolve exactly as before. Listeners live in other packages and cannot read the package-private mType, so I add a public isSearchTask() for them to tell a search result apart from a listing in onExploreCompleted.

Matching needs one behavioural guard. A search task built by the factory has mPath and mTypeList set. Today's equals(path, typeList) would therefore report a pending search for "/a" with a null list as the same as a listing of "/a". A caller would then skip starting the listing and receive search results instead. I move the existing path-and-list comparison into a private helper with unchanged logic. equals(path, typeList) returns false only when mType is SEARCHTYPE and otherwise calls the helper, so URI and path tasks behave exactly as today, including the dereference of mPath. A new equals(path, keyword, typeList) requires SEARCHTYPE, an equal non-null keyword and the same path-and-list match. GetFileListThread gets the matching isTheSameTask overload, and run() gets the new case.

Take a start directory "/x" holding "IMG_01.jpg", "notes.txt" and a folder "DCIM" with "img_02.jpg", with a null type list and keyword "img". A PATHTYPE request for "/x" returns IMG_01.jpg, notes.txt and DCIM, the direct entries unfiltered by name. The search request returns IMG_01.jpg and DCIM/img_02.jpg, sorted by the browser mode, and neither DCIM nor notes.txt. With typeList [2] only those matches whose getType is 2 remain. And for a pending search task on "/x" with a null list, isTheSameTask("/x", null) is true with the current equals, but false once search tasks are excluded.

Tests should cover these cases:
- case-insensitive matching across several levels;
- exclusion of directories from the result;
- the type filter rules, including a list containing 1;
- the second root not being entered when searching the first;
- a symlink loop terminating;
- null posted for an empty keyword or a missing start;
- nothing posted after stopThread;
- the equals overloads keeping search and listing tasks distinct while leaving existing PATHTYPE and URITYPE matches unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a file list on a background thread and hands it to a listener on the main looper. A caller
- * builds a RequestTask (either a content URI plus selection, or a directory path plus type
- * filter), passes it to addRequestTask, then starts the thread; run dispatches to getByUri or
- * getByPath by the request type. getByUri queries the _data column, drops missing, directory,
+ * builds a RequestTask (either a content URI plus selection, a directory path plus type filter,
+ * or a directory path plus name keyword and type filter), passes it to addRequestTask, then
+ * starts the thread; run dispatches to getByUri, getByPath or getBySearch by the request type.
+ * getByUri queries the _data column, drops missing, directory,
  * small, suffix-matched and ignored paths, and sorts the rest; getByPath lists storage roots or
- * one directory, filters by type and sorts. The volatile mStop flag, set by stopThread or destory,
+ * one directory, filters by type and sorts; getBySearch walks a whole tree for file names
+ * containing the keyword, filters by type and sorts. The volatile mStop flag, set by stopThread or destory,
  * is checked between steps and before the final post of a list.
  */
 package com.oppo.filemanager.helper.task;
@@ -28,7 +30,11 @@
 import com.oppo.filemanager.view.FileSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class GetFileListThread extends Thread {
 
@@ -120,6 +126,14 @@
 
     public boolean isTheSameTask(String path, ArrayList<Integer> typeList) {
         return mRequestTask.equals(path, typeList);
+    }
+
+    /**
+     * Lets a caller skip restarting a search when the same keyword, start path and type filter
+     * are already pending.
+     */
+    public boolean isTheSameTask(String path, String keyword, ArrayList<Integer> typeList) {
+        return mRequestTask.equals(path, keyword, typeList);
     }
 
     /**
@@ -453,6 +467,117 @@
     }
 
     /**
+     * Walks the tree under mPath breadth first and keeps files whose name contains mKeyword,
+     * ignoring case, then applies the same type filter and sort mode as getByPath and posts the
+     * result. At the storage root the mounted internal and external roots are searched instead;
+     * with two storage roots a walk never enters the other root from inside one. Directories are
+     * descended but not returned, hidden entries are not skipped, and each real directory is
+     * entered once, so a linked loop ends.
+     */
+    private void getBySearch() {
+        if (!mStop) {
+            final String path = mRequestTask.mPath;
+            final String keyword = mRequestTask.mKeyword;
+            final ArrayList<Integer> typeList = mRequestTask.mTypeList;
+            final int sort = FileSettings.getSharedSortMode(mContext, "browser");
+            final int lastSort = FileSettings.getSharedSortMode(mContext, "browser_last");
+
+            LinkedList<String> pending = new LinkedList<String>();
+            if (path.equals(new PathHelper(mContext).getRootPath())
+                    && !path.equals(mInternalPath)) {
+                if (mInternalPath != null
+                        && Environment.isMountedByPath(mContext, mInternalPath)) {
+                    pending.add(mInternalPath);
+                }
+                if (mExternalPath != null
+                        && Environment.isMountedByPath(mContext, mExternalPath)) {
+                    pending.add(mExternalPath);
+                }
+            } else if (new File(path).isDirectory()) {
+                pending.add(path);
+            }
+
+            // An empty keyword would match every file, so it posts null at once, as does a start
+            // that is neither a directory nor a mounted root, without checking mStop.
+            if (keyword == null || keyword.length() <= 0 || pending.isEmpty()) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mListener.onExploreCompleted(null, mRequestTask);
+                    }
+                });
+
+                return;
+            }
+
+            final String needle = keyword.toLowerCase(Locale.getDefault());
+            // Same rule as getByPath: a null or empty list, or one containing 1, keeps every type.
+            final boolean keepAllTypes = typeList == null || typeList.size() <= 0
+                    || typeList.contains(1);
+            final boolean twoRoots = !Environment.isSingleSdcard(mContext)
+                    && mInternalPath != null && mExternalPath != null;
+            HashSet<String> visited = new HashSet<String>();
+            ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
+
+            while (!mStop && !pending.isEmpty()) {
+                File dir = new File(pending.removeFirst());
+                try {
+                    if (!visited.add(dir.getCanonicalPath())) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot resolve " + dir.getAbsolutePath());
+                    continue;
+                }
+
+                // An unreadable directory is skipped; the rest of the tree is still searched.
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+
+                for (File child : children) {
+                    if (mStop) {
+                        break;
+                    }
+                    String childPath = child.getAbsolutePath();
+                    if (child.isDirectory()) {
+                        if (twoRoots && (childPath.equals(mInternalPath)
+                                || childPath.equals(mExternalPath))) {
+                            continue;
+                        }
+                        pending.add(childPath);
+                        continue;
+                    }
+                    if (!child.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        continue;
+                    }
+                    FileWrapper file = new FileWrapper(childPath);
+                    if (keepAllTypes || typeList.contains(file.getType())) {
+                        files.add(file);
+                    }
+                }
+            }
+
+            if (!mStop && sort != -1) {
+                SortHelper.sortFiles(files, sort, lastSort);
+            }
+
+            // An empty list is still posted when nothing matched.
+            if (!mStop) {
+                final ArrayList<FileWrapper> filesref = files;
+
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mListener.onExploreCompleted(filesref, mRequestTask);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Returns 1 for a path on the external root and 0 otherwise, and 0 whenever there is a single
      * sdcard or a root is null. When the path starts with both roots, the nested root decides: 1
      * unless the internal root lies inside the external one.
@@ -485,18 +610,23 @@
             case RequestTask.PATHTYPE:
                 getByPath();
                 break;
+            case RequestTask.SEARCHTYPE:
+                getBySearch();
+                break;
             }
         }
     }
 
     /**
      * Describes one load: URITYPE reads mUri, mSql, mCategoryByAPK and mCategoryType; PATHTYPE
-     * reads mPath, mTypeList and mFromOtherApp. The thread reads these package-visible fields
+     * reads mPath, mTypeList and mFromOtherApp; SEARCHTYPE reads mPath, mKeyword and mTypeList.
+     * The thread reads these package-visible fields
      * directly.
      */
     public static class RequestTask {
         final static int URITYPE = 0;
         final static int PATHTYPE = 1;
+        final static int SEARCHTYPE = 2;
 
         int mType;
 
@@ -510,6 +640,7 @@
         String mSql = null;
         String mPath = null;
         ArrayList<Integer> mTypeList = null;
+        String mKeyword = null;
 
         public RequestTask(Uri uri, String sql) {
             super();
@@ -545,6 +676,25 @@
         }
 
         /**
+         * Builds a search request: files anywhere under path whose name contains keyword,
+         * ignoring case, kept by typeList with the same rules as a PATHTYPE request.
+         */
+        public static RequestTask newSearchTask(String path, String keyword,
+                ArrayList<Integer> typeList) {
+            RequestTask task = new RequestTask(path, typeList);
+            task.mType = SEARCHTYPE;
+            task.mKeyword = keyword;
+            return task;
+        }
+
+        /**
+         * Lets a listener tell a search result from a directory listing of the same path.
+         */
+        public boolean isSearchTask() {
+            return mType == SEARCHTYPE;
+        }
+
+        /**
          * Requires a URI request because mUri and mSql are dereferenced; a null argument returns
          * false.
          */
@@ -565,11 +715,33 @@
         }
 
         /**
+         * Matches a listing request by path and type list; a search request never matches here,
+         * so a pending search is not mistaken for a listing of its start path.
+         */
+        public boolean equals(String path, ArrayList<Integer> typeList) {
+
+            if (mType == SEARCHTYPE) {
+                return false;
+            }
+            return matchesPathAndTypes(path, typeList);
+        }
+
+        /**
+         * Matches a search request with an equal non-null keyword and the same path and type
+         * list, compared as for a listing request.
+         */
+        public boolean equals(String path, String keyword, ArrayList<Integer> typeList) {
+
+            return mType == SEARCHTYPE && keyword != null && keyword.equals(mKeyword)
+                    && matchesPathAndTypes(path, typeList);
+        }
+
+        /**
          * Matches the same path when both lists are null, or when they have equal sizes and each
          * given element is in mTypeList, so order is ignored, e.g. [2, 3] matches [3, 2] but not
          * [2] or null.
          */
-        public boolean equals(String path, ArrayList<Integer> typeList) {
+        private boolean matchesPathAndTypes(String path, ArrayList<Integer> typeList) {
 
             if (path != null && mPath.equals(path)) {
                 if ((typeList == null && mTypeList == null)
